On the work order activity tab the comments list always takes its full height once comments are enabled, so a long discussion pushes everything below it far down. Staff should be able to fold the list away and bring it back by tapping the comment count label, with an arrow on the label showing the current state. The list starts unfolded, the count and the post block stay on screen while it is folded, and the choice survives leaving the screen and recreation. Tapping New Comment unfolds the list again, so people write with the discussion in view.

When a work order has an id, initWorkOrderCommentFragment creates the comments child once, commits it, and then makes the count label, the New Comment control and the post block visible. Nothing there lets the user reduce the list. The label is only ever made visible and has no behaviour of its own at that point, so a work order with dozens of comments occupies as much of the scroll content as its comments need.

The tab is one of the sections of the staff detail screen, which builds it with newInstance(requireArguments()). Whatever I add should therefore need nothing from the caller: no new argument and no change to the signature. The fold is a reading preference of the person looking at the screen, not a property of the work order, so it belongs in the fragment as a plain boolean that is false by default. Anyone who never touches the label sees the list unfolded.

I make the label the control because it already sits with the comments and carries the count, which is the piece worth keeping when the list is folded. A separate button would need a layout change and a new string. The drawback is that a plain text label does not look tappable, so I put an arrow at its end: down when the list is folded, up when it is open. The platform's own arrow_down_float and arrow_up_float drawables serve for that, so no resource has to be created.

There are two ways to fold: remove the child fragment, or hide its container. Removing it would clash with the way the child is held, since workOrderDetailCommentsFragment is created at most once per fragment instance and reused on later emissions. Throwing it away would mean recreating it and probably reloading its comments on each unfold. Setting fcViewComment to gone keeps the child alive, so unfolding is immediate, and anything that observes posted comments probably keeps running while the list is out of sight.

The visibility calls in initWorkOrderCommentFragment run every time a valid item arrives, not just on the first call. That makes it the right place to apply the fold state. A function that reads isCommentsCollapsed and sets both the container and the arrow can run on every emission with the same outcome, so a refreshed work order does not reopen a list the user has just folded. I attach the tap listener there too, so the label reacts only once comments are enabled for this item. Setting it again on a later emission merely replaces it with an equivalent one.

A small consequence of applying the state there is that the container is explicitly made visible whenever the list is unfolded and that function runs. Today the function shows the label, the New Comment control and the post block but never the container. If the container has been hidden earlier, probably because comments were switched off in the property settings, it now comes back together with the other three. That fits the purpose, since an arrow pointing up beside a missing list would be misleading.

The state has to outlive the view. Opening a task or material screen and coming back probably rebuilds the view but keeps the fragment instance, and the field covers that as soon as the item is delivered again. Recreation of the fragment itself needs saved state, so onSaveInstanceState writes the boolean and onCreate reads it. I choose onCreate over the view callbacks because it runs once per instance: a later view rebuild cannot overwrite a newer choice with an old bundle. With no bundle, or one without the key, the result is false and the list is open.

Tapping New Comment needs thought, because displayCommentPostView only looks after the post block, the layout around it, and opening the keyboard and scrolling. If the list stayed folded, the user would write without seeing the discussion, so that function first unfolds it. I guard this with the label being visible: if the property has comments off and the label is hidden, the tap must not bring the list into view. The reverse direction stays simple. hideCommentView does not fold the list again, and its description should say so, because it presents itself as undoing the other function.

The scroll target is the less obvious part. scrollToCommentBlock adds the post block's y to the y of a child of the comments list. With block y 600 and child y 120 the target is 720, and with no child at that index it is 600. A list inside a gone container can still hold children with the positions from its last layout, so a folded list could still contribute 120 for something that takes no room. Skipping the list while it is folded gives 600 in that case, and the unfolded case still gives 720.

In terms of a tap, the present lines give the label no reaction: the list remains as it is. With the new lines the first tap turns isCommentsCollapsed from false to true, hides the container and shows the down arrow; the second tap reverses all three. If the fragment is saved in between with true and created again, onCreate reads true, and the next item emission hides the container and draws the down arrow.

Two things need checking on a device. The arrow call sets all four compound drawables of the label, so a drawable given to it in the layout would be replaced; I expect there is none, but the layout decides. The arrow also says nothing to a screen reader, and a spoken description would need translated strings, which I leave out here.

A test should pin down that the list is open by default, that one tap hides the container while the label and post block remain, and that a second item emission does not unfold it. It should also recreate the fragment while folded and find it still folded, tap New Comment from the folded state and find the list visible, and check that the folded scroll target equals the block's own y.

@@ -73,8 +73,18 @@
      * again.
      */
     private var workOrderDetailCommentsFragment: CommentsFragment? = null
+    /**
+     * True while the user has folded the comments list away by tapping the comment count label. It
+     * outlasts the view because it lives on the fragment, and it is kept in the instance state.
+     */
+    private var isCommentsCollapsed: Boolean = false
 
     companion object {
+        /**
+         * Instance state key under which isCommentsCollapsed is saved.
+         */
+        private const val STATE_COMMENTS_COLLAPSED = "state_comments_collapsed"
+
         /**
          * Attaches args as the fragment arguments so they are restored with the fragment; the code
          * here reads "service_id" and "property_id" from them.
@@ -84,6 +94,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never overwrites a newer choice.
+        isCommentsCollapsed = savedInstanceState?.getBoolean(STATE_COMMENTS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_COLLAPSED, isCommentsCollapsed)
     }
 
     override fun onCreateView(
@@ -491,9 +512,32 @@
     }
     //endregion
 
+    /**
+     * Remembers whether the comments list is folded and shows the result right away.
+     */
+    private fun updateCommentsCollapsed(collapsed: Boolean) {
+        isCommentsCollapsed = collapsed
+        showCommentsCollapsedState()
+    }
+
+    /**
+     * Applies isCommentsCollapsed to the current view: only the list container is hidden, so the
+     * child fragment stays alive, and the arrow on the count label points down while folded.
+     */
+    private fun showCommentsCollapsedState() {
+        val arrow = if (isCommentsCollapsed) {
+            binding?.fcViewComment?.gone()
+            android.R.drawable.arrow_down_float
+        } else {
+            binding?.fcViewComment?.visible()
+            android.R.drawable.arrow_up_float
+        }
+        binding?.tvActivity?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun initWorkOrderCommentFragment(workOrderId: String?) {
         // A null id skips everything; otherwise the child is created and committed into
-        // fcViewComment only on the first call, while the three visibility calls run every time.
+        // fcViewComment only on the first call, while the view updates after it run every time.
         workOrderId?.let { id ->
             workOrderDetailCommentsFragment ?: run {
                 workOrderDetailCommentsFragment = CommentsFragment.newInstance(
@@ -510,6 +554,12 @@
                 ).commit()
             }
             binding?.tvActivity?.visible()
+            // The count label folds and unfolds the list; the stored state is applied on every
+            // emission, so an item update does not reopen a folded list.
+            binding?.tvActivity?.setOnClickListener {
+                updateCommentsCollapsed(!isCommentsCollapsed)
+            }
+            showCommentsCollapsedState()
             binding?.tvNewComment?.visible()
             binding?.commentLayout?.clCommentBlock?.visible()
         }
@@ -525,8 +575,9 @@
                 val index = if (binding?.commentLayout?.clCommentBlock != null) {
                     // Target y is the block's y plus the y of the list child at index
                     // dataListSize; e.g. block y 600 and child y 120 give 720, and with no child
-                    // at that index the result is 600.
-                    binding?.commentLayout?.clCommentBlock?.y?.toInt()!! + (workOrderDetailCommentsFragment?.recyclerView?.run {
+                    // at that index the result is 600. A folded list takes no room, so its
+                    // children are not counted and the result is 600 as well.
+                    binding?.commentLayout?.clCommentBlock?.y?.toInt()!! + (workOrderDetailCommentsFragment?.recyclerView?.takeUnless { isCommentsCollapsed }?.run {
                         getChildAt(workOrderDetailCommentsFragment?.dataListSize ?: 0)?.y?.toInt() ?: 0
                     } ?: 0).toInt()
                 } else {
@@ -544,6 +595,12 @@
     }
 
     private fun displayCommentPostView() {
+
+        //unfold the comments list
+        // A hidden label means comments are not on offer, so the list must stay hidden then.
+        if (isCommentsCollapsed && binding?.tvActivity?.isVisible == true) {
+            updateCommentsCollapsed(false)
+        }
 
         //show postView
         binding?.commentLayout?.clCommentBlock?.let {
@@ -573,7 +630,8 @@
 
     /**
      * Undoes displayCommentPostView: it hides the block if visible and shrinks the bottom padding
-     * to 35dp; the keyboard scroll flag set there is left as it is.
+     * to 35dp; the keyboard scroll flag set there is left as it is, and a comments list unfolded
+     * there is not folded again.
      */
     override fun hideCommentView() {
         //hide postView
